A task services delegate can look up its remote home either under a JNDI scope or through a service locator, but not both. A scope is always resolved against the default initial context, so a caller whose server is only reachable through its own locator cannot reach a bean bound under a scope there.

Let a caller supply a locator, a scope and the force-EJB choice together, and have the scoped name resolved through that locator. If a scope is given with a null locator, keep using the default initial context. Delegates built the existing ways must behave as they do now.

The lookup in getStub treats its sources as exclusive. The first test is only jndiScope != null, and on a cache miss that path builds a no-argument InitialContext. The comment on the jndiScope field says the same thing: when the scope is non-null, providerUrl and locator are ignored for the stub lookup. The locator path asks for the fixed name "ejb/TaskServices", so a scope has no influence there. Someone holding a locator therefore has to choose between reaching the right server and reaching the right scope.

This matters because the locator is a real way of using the class. The server node client constructs its delegate with a service locator and true for forceEjbCall, which points at a remote server chosen by the caller. If the home on such a server is bound under a scope, the default initial context is probably the wrong place to look, since it takes its settings from the local environment rather than from the locator.

I let the locator path carry the scope instead of teaching the scope path about locators. The locator path already narrows the home, passes it through proxyEJBHome and calls create() on the result, and a scoped home needs the same treatment. Copying that into the first path would leave two versions of one sequence to keep in step. So the first condition narrows to a scope with a null locator field, and the locator path builds its name from the scope when there is one. Honouring the provider URL together with a scope would be another route, but it would change where existing scoped delegates look, and I do not want that.

The new constructor takes the locator, then forceEjbCall, then the scope. That order looks slightly odd beside the provider URL and scope constructor, but it is deliberate. A provider URL is ignored once a scope is set, so a caller may well pass a literal null for it. If the new overload took a locator, a string and a boolean, such a call would match both signatures and stop compiling. With the boolean in the middle the two shapes cannot be confused.

Take a locator L and the scope "scopeA". If both fields were set under the present lines, the first test would succeed, the default InitialContext would be used and L would play no part in the lookup. Under the new lines this.locator is not null, so that path is skipped; providerUrl is null because the new constructor does not set it, and L.lookup receives "scopeA/ejb/TaskServices". With L and a null scope, the name is "ejb/TaskServices", exactly the string the locator path passes today.

A null locator needs a decision. With a scope, the first condition holds and the default initial context is used, which is what a scope means at present. With neither, the locator path falls back to the default locator and the unscoped name. I state this in the constructor's documentation so that nobody expects a scope with a null locator to go through the default locator.

The cache needs no new key. The locator path compares the locator with cacheContext by identity and stores that same locator after create() returns. The scope is fixed when the delegate is constructed, so one instance never asks one locator for two names. Several comments do need to follow the behaviour: the field description, the priority order on getStub, the remark about which lookups the scope log line marks, and the tunnelling remark that ties a null locator to the scope constructors.

A test should use a locator that records the name it is asked for and returns a stub home. It should pin "scopeA/ejb/TaskServices" for the combined form, "ejb/TaskServices" when the scope is null, and a single lookup across two getStub calls. What I still have to check is whether every ServiceLocator accepts a prefixed name as it stands; since lookup already takes a plain string with a slash in it, it probably does.

@@ -73,8 +73,9 @@
    private boolean forceEjbCall;
 
    /**
-    * Highest-priority lookup source in getStub. When non-null, providerUrl and locator are ignored
-    * for the stub lookup and the scope is prefixed to the bean name.
+    * When non-null, the scope is prefixed to the bean name in getStub and providerUrl is ignored
+    * for the stub lookup. The prefixed name is resolved through locator when one was given, and
+    * through the default InitialContext otherwise.
     */
    private String jndiScope;
    
@@ -164,8 +165,27 @@
    }
 
    /**
-    * Chooses the lookup source in priority order: jndiScope, then providerUrl, then the given or
-    * default ServiceLocator. It returns the cached stub when cacheContext is the very same object
+    * Constructs a TaskServicesDelegate that looks up the EJB under a JNDI scope through the given
+    * service locator.
+    *
+    * @param locator The Service Locator. If it is null and a scope is given, the scoped name is
+    *                looked up through the default InitialContext.
+    * @param forceEjbCall Force an EJB call into the server.
+    * @param jndiScope The JNDI scope prefixed to the lookup name, or null for no prefix.
+    */
+   public TaskServicesDelegateDefault(ServiceLocator locator, boolean forceEjbCall, String jndiScope)
+   {
+      // The scope comes last so that passing a literal null as the URL of the provider URL and
+      // scope constructor stays unambiguous.
+      this.locator       = locator;
+      this.forceEjbCall  = forceEjbCall;
+      this.jndiScope     = jndiScope;
+   }
+
+   /**
+    * Chooses the lookup source in priority order: jndiScope without a locator, then providerUrl,
+    * then the given or default ServiceLocator, which also resolves jndiScope when both were
+    * given. It returns the cached stub when cacheContext is the very same object
     * as that source; the cache check uses ==, so only the identical instance counts as a hit.
     * Being synchronized, two threads cannot both create a stub and interleave writes to cachedStub
     * and cacheContext.
@@ -181,12 +201,14 @@
          logger.fine("ProviderURL =" + providerUrl);
          // On a cache hit the method returns before any context is created, so only the first call
          // per source pays for the JNDI lookup and create().
-         if (jndiScope != null )
+         // A scope given together with a locator is left to the locator branch below.
+         if (jndiScope != null && this.locator == null)
          {
             //Check the cache
             if ( jndiScope == cacheContext )
                return cachedStub;
-           // Only reached on a cache miss, so this line marks each actual lookup through a scope.
+           // Only reached on a cache miss, so this line marks each actual lookup of a scoped name
+           // through the default InitialContext.
            logger.fine("JNDI Scope Found, value = " + jndiScope);   
          //Set up JNDI     
          InitialContext ctx = new InitialContext();
@@ -240,7 +262,10 @@
           if ( locator == cacheContext )
             return cachedStub;
           //Create the stub    
-          cachedStub  = locator.proxyEJBHome((TaskServicesHome)PortableRemoteObject.narrow(locator.lookup("ejb/TaskServices"), TaskServicesHome.class)).create();
+          // The scope is fixed at construction, so caching against the locator alone is enough even
+          // when the name carries a scope prefix.
+          String lookupString = jndiScope == null ? "ejb/TaskServices" : jndiScope + "/" + "ejb/TaskServices";
+          cachedStub  = locator.proxyEJBHome((TaskServicesHome)PortableRemoteObject.narrow(locator.lookup(lookupString), TaskServicesHome.class)).create();
           //Cache the lookup context and stub
           cacheContext = locator;  
           // When this.locator is null, the default instance is what gets cached against. A later
@@ -354,8 +379,8 @@
                                                     "com.alvilin.client.persistence.common.ID",
                                                     "com.alvilin.client.persistence.common.ID" };            
             // The call is addressed by interface and method name rather than through a stub.
-            // this.locator is passed even when it is null, which is the case in the URL and scope
-            // constructors.
+            // this.locator is passed even when it is null, which is the case in the provider URL
+            // constructors, with or without a scope.
             Object objVal = EJBProxyRestHelper.callEJB(this.locator, "com.alvilin.client.delegate.TaskServicesDelegate", "createTasks", parameterTypes, paramObjects);
             // The tunnel returns Object, so the result is cast unchecked to the list type the
             // interface declares.
